The split dialog does its money arithmetic on raw doubles, so valid splits can misbehave. With a 0.30 total, entering 0.10 and 0.20 raises the "invalid split amount" alert, because 0.1 + 0.2 comes out slightly above 0.3. In percent mode each row's dollar amount is rounded separately, so 33.33% / 33.33% / 33.34% of 10.00 saves children totalling 9.99. That split will then fail the sum check when it is reopened. Child amounts are also sent with long binary tails. Saved children should be exact to the cent and always add up to the parent.

The remainder logic works entirely in doubles. adjustRemainderAndSetValue adds up getAmount() for every row except the last. It compares that sum with either 100.0 or Math.abs(getParentTotal()). If a srcRow is being edited and the sum is larger, it shrinks the row and calls displayError. Nothing in this path rounds to two decimals. The values entered are decimal cents, and most of them have no exact binary form, so the comparison `sum > lastRowAmount` can hold by a tiny margin when the user entered nothing wrong.

Here is a concrete case. The parent is 0.30, and the rows are A = 0.10, B (being edited) and the remainder. When B is set to 0.20, sum becomes 0.1 + 0.2, which is 0.30000000000000004 in doubles. That is greater than 0.3, so the dialog shows INVALID_SPLIT_AMOUNT. It also calls srcRow.setAmount with 0.2 minus about 5.6e-17. The field still reads 0.20, so the user gets an error alert with no visible change. The same kind of drift can leave the remainder as a tiny nonzero number instead of 0.0. saveSplit removes rows only when `m_amount == 0.0`, so such a remainder would be sent as a child worth a fraction of a cent.

Percent mode has another problem. setAmount works out each row's dollars as percentage times total and rounds each row to cents by itself. The remainder row does the same. Nothing makes the rounded dollars add up to the parent. Take a total of 10.00 with 33.33%, 33.33% and a remainder of 33.34%. That gives 3.333 → 3.33, 3.33, and 3.334 → 3.33, which is 9.99 in total. SplitAction sends these m_amount values as the children. setTransaction checks children against the parent with an epsilon of 0.005. A gap of 0.01 fails that check, so reopening this split would show "unable to split", and the server probably rejects it anyway.

Last, SplitAction uses `new BigDecimal(splitRow.m_amount)`. The comment there already admits this keeps the double's full binary expansion. So 3.33 goes out as a long string of digits that only approximately equals 3.33, not as a two-decimal amount.

All four problems come from one cause: currency and percentages are handled as binary doubles and never pinned to hundredths. My fix is to treat both units as whole hundredths when summing and comparing. A small static helper, toHundredths, does Math.round(value * 100) and returns a long. I considered adding an epsilon to the comparison instead, as setTransaction does. That would stop the false alert, but it would still leave sub-cent remainders, and it would not fix the percent-mode cents. Counting in integer hundredths removes the drift completely, and both units already display with two decimals, so nothing the user can see changes.

adjustRemainderAndSetValue will keep `sum` and the target as longs. The target is 100 * 100 hundredths of a percent in percent mode, and otherwise toHundredths(Math.abs(getParentTotal())). The over-limit check compares these longs. When it fires, the edited row is cut by exactly the excess in hundredths and set through setAmount(newAmount / 100.0). The remainder becomes (target - sum) / 100.0, which is always a clean two-decimal value, and 0.0 when the rows use up the total. In the 0.30 case, A gives 10 and B gives 20, so the sum is 30, equal to the target of 30. No alert appears, the remainder is 0.0, and saveSplit's existing `== 0.0` check drops it as intended.

In percent mode the remainder also needs its dollars fixed. After the remainder's percentage is set, I add up toHundredths of m_amount for every other row and set the remainder's m_amount to the parent's cents minus that sum. The remainder then takes up whatever the per-row rounding left. In the 10.00 example the other rows give 333 + 333 = 666 cents, so the remainder becomes 3.34 and the children add up to 10.00. This has to run after any srcRow reduction, because setAmount on srcRow changes that row's m_amount, so it goes after the remainder assignment. In percent mode the field shows m_percentage, so overriding m_amount does not change the displayed text. It only affects the sign label and what is saved. Switching back to amount mode runs the ordinary cents calculation, and the remainder's m_amount already matches it, so the guard skips setAmount and the remainder's field keeps its percentage text.

I am keeping the `remainder != lastRow.m_amount` guard as it is. In amount mode both sides are now exact cents, so the comparison does what it says. In percent mode it still compares a percentage with dollars and nearly always calls setAmount, just as it does today. That matters, because it is what redraws the remainder's text when the unit is toggled to percent. If I changed it to compare getAmount(), the remainder could keep showing text formatted in the old unit after a toggle.

setAmount will also round the incoming value to hundredths in whichever unit is active. Today a typed 12.345 is stored unrounded, while the field shows two decimals. The stored value and the displayed value then disagree, and the unrounded value feeds into the sums. With rounding at entry, everything adjustRemainderAndSetValue adds up is already on the hundredths grid except the edited row's freshly parsed value, which updateAmount stores before the call, and toHundredths inside the sums rounds that value and guards against drift. The existing rounding of the derived unit stays. The derived-amount line uses the helper so both units round the same way. The doc comment's examples still hold: 25% of 80 is 20.00, and 30 of 80 is 37.5%.

SplitAction will send `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` for both amount and percentage. BigDecimal.valueOf goes through the double's shortest decimal string, so 3.34 becomes 3.34, and setScale fixes two decimals. This is still a plain numeric amount, only without the binary tail, so the request format does not change. It needs an import of java.math.RoundingMode, and the comment about the full binary expansion has to be rewritten because it would no longer be true. The SplitRow class comment says setAmount keeps m_amount and m_percentage consistent. That is no longer strictly true for the remainder in percent mode, so I am updating it. I am also updating the adjustRemainderAndSetValue doc to mention hundredths and the percent-mode cents rule, while keeping its 30/50/80 example, which still holds.

There are some edge cases. Negative parents are unaffected, because rows are kept relative to the parent's sign and the target uses the absolute total. There is also a degenerate case with totals of a few cents. For example, 50% + 50% of 0.03 rounds each row to 0.02, so the other rows already exceed the parent and the remainder's cents would go to -0.01. That already goes wrong in a different way today, it is rare in practice, and I am leaving it alone rather than inventing a redistribution rule. Restored instance state is fine too. Rows come back with their saved amount and percentage, createView runs them through setAmount, and the refresh posted from onCreateView recomputes the remainder's cents.

A test should pin down three things. First, with a 0.30 parent, entering 0.10 and 0.20 raises no alert and leaves a remainder of exactly 0.0, which saveSplit drops. Second, in percent mode with a 10.00 parent and 33.33% / 33.33%, the remainder's m_amount is 3.34, and the TxnDto amounts built by SplitAction add up to 10.00. Third, every amount and percentage sent has scale 2.

@@ -48,6 +48,7 @@
 import com.lorlemex.data.util.MintFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -564,8 +565,10 @@
 	}
 
 	/**
-	 * One split line. It holds both m_amount and m_percentage, which setAmount keeps consistent;
-	 * m_txnId is 0 for rows not yet saved.
+	 * One split line. It holds both m_amount and m_percentage, which setAmount keeps consistent and
+	 * rounded to two decimals; in percent mode the remainder's m_amount is instead set by
+	 * adjustRemainderAndSetValue so the cents add up to the parent. m_txnId is 0 for rows not yet
+	 * saved.
 	 */
 	class SplitRow implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 		long m_txnId;
@@ -731,18 +734,19 @@
 		}
 
 		/**
-		 * Sets the value in the active unit and derives the other from the parent's absolute
-		 * total. With a total of 80, 25% gives 20.00, and an amount of 30 gives 37.5%.
+		 * Sets the value in the active unit, rounded to two decimals, and derives the other from
+		 * the parent's absolute total. With a total of 80, 25% gives 20.00, and an amount of 30
+		 * gives 37.5%.
 		 */
 		public void setAmount(double amount) {
 			double total = Math.abs(getParentTotal());
 			if (m_showingPercentage) {
-				m_percentage = amount;
+				m_percentage = toHundredths(amount) / 100.0;
 				m_amount = m_percentage * total / 100.0;
 				// round it off
-				m_amount = Math.round(m_amount * 100) / 100.0;
+				m_amount = toHundredths(m_amount) / 100.0;
 			} else {
-				m_amount = amount;
+				m_amount = toHundredths(amount) / 100.0;
 				m_percentage = m_amount/total * 100.0;
 				// round it off
 				m_percentage = Math.round(m_percentage * 100) / 100.0;
@@ -901,34 +905,43 @@
 	} // SplitRow
 
 	/**
+	 * Rounds a value in either unit to whole hundredths (cents, or hundredths of a percent), so
+	 * row values can be summed and compared exactly.
+	 */
+	private static long toHundredths(double value) {
+		return Math.round(value * 100);
+	}
+
+	/**
 	 * Sums every row but the last in the current unit and compares the sum with the target: 100 in
-	 * percent mode, else the parent's absolute total. If srcRow pushes the sum over, srcRow is
-	 * reduced by the excess and an alert is shown. For example, with a total of 100 and rows 30
-	 * and 50, editing 50 to 80 gives a sum of 110, so the row becomes 70 and the remainder 0.
-	 * Returns srcRow's final value, or 0 when srcRow is null.
+	 * percent mode, else the parent's absolute total. Sums are taken in whole hundredths, so
+	 * floating-point drift can neither make a valid split look too big nor leave a sub-cent
+	 * remainder. If srcRow pushes the sum over, srcRow is reduced by the excess and an alert is
+	 * shown. For example, with a total of 100 and rows 30 and 50, editing 50 to 80 gives a sum of
+	 * 110, so the row becomes 70 and the remainder 0. In percent mode the remainder's dollar
+	 * amount is the parent total minus the other rows' rounded amounts, so the children always
+	 * add up to the parent. Returns srcRow's final value, or 0 when srcRow is null.
 	 */
 	double adjustRemainderAndSetValue(SplitRow srcRow) {
 		int numRows = m_splitRows.size();
-		double sum = 0;
+		long sum = 0;
 		for (int i = 0; i < numRows - 1; i++) {
 			SplitRow splitRow = m_splitRows.get(i);
-			sum += splitRow.getAmount();
-		}
-
-		double lastRowAmount;
+			sum += toHundredths(splitRow.getAmount());
+		}
+
+		long target;
 		if (m_showingPercentage) {
-                lastRowAmount = 100.0;
+                target = 100L * 100L;
             } else {
-                lastRowAmount = Math.abs(getParentTotal());
+                target = toHundredths(Math.abs(getParentTotal()));
             }
 
-		lastRowAmount = Math.abs(lastRowAmount);
-
-		if (srcRow != null && sum > lastRowAmount) {
+		if (srcRow != null && sum > target) {
 			// if sum is too big decrement amount in the edited row
-			double newAmount = srcRow.getAmount() - (sum - lastRowAmount);
-			srcRow.setAmount(newAmount);
-			sum = lastRowAmount;
+			long newAmount = toHundredths(srcRow.getAmount()) - (sum - target);
+			srcRow.setAmount(newAmount / 100.0);
+			sum = target;
 			// tell the user
 			if (m_showingPercentage) {
                 displayError(INVALID_SPLIT_PERCENTAGE);
@@ -938,11 +951,20 @@
 		}
 
 		SplitRow lastRow = m_splitRows.get(numRows - 1);
-		double remainder = lastRowAmount - sum;
+		double remainder = (target - sum) / 100.0;
 		// only reset if it's changed
 		if (remainder != lastRow.m_amount) {
             lastRow.setAmount(remainder);
         }
+		if (m_showingPercentage) {
+			// Each row's amount is rounded from its own percentage, so the remainder takes
+			// whatever cents the other rows leave.
+			long otherCents = 0;
+			for (int i = 0; i < numRows - 1; i++) {
+				otherCents += toHundredths(m_splitRows.get(i).m_amount);
+			}
+			lastRow.m_amount = (toHundredths(Math.abs(getParentTotal())) - otherCents) / 100.0;
+		}
 		
 		return srcRow == null ? 0 : srcRow.getAmount();
 	}
@@ -971,10 +993,11 @@
 					if (splitRow.m_catId != 0L) {
 						txDtos[i].setCategoryId(splitRow.m_catId);
 					}
-					// new BigDecimal(double) keeps the double's full binary expansion, not a value
-					// rounded to two decimals.
-					txDtos[i].setAmount(new BigDecimal(splitRow.m_amount));
-					txDtos[i].setPercentage(new BigDecimal(splitRow.m_percentage));
+					// Sent as exact two-decimal values; new BigDecimal(double) would carry the
+					// double's full binary expansion instead.
+					txDtos[i].setAmount(BigDecimal.valueOf(splitRow.m_amount).setScale(2, RoundingMode.HALF_UP));
+					txDtos[i].setPercentage(BigDecimal.valueOf(splitRow.m_percentage).setScale(2,
+							RoundingMode.HALF_UP));
 					// Every child gets the parent's description and the current percent mode.
 					txDtos[i].setDescription(m_parentTxn.getDescription());
 					txDtos[i].setIsPercent(m_showingPercentage);
